Sorting the event log by the icon or type column orders entries by severity name or by the icon value, not by how serious they are. A user who sorts to bring the most severe entries together cannot rely on that order. Sorting on these columns should follow the severity level, with time order inside each level. Callers should be able to switch back to the old comparison.

Today compareValues treats only column 2 specially: it takes the two LogEntry rows under the lock on events and compares their raw timestamps with compareLongs. Every other column falls through to super.compareValues. For column 1 that base comparison probably works on the value getValueAt returns, which is the severity name from MicsConstants.severityName. For column 0 the value is an ImageIcon, which has no meaningful order. So the rows come out in whatever order the names' spelling or the icons happen to give, not in order of severity. Within one severity, nothing decides between entries, so their order is left to the sorter.

The numeric type already carries the severity. The constructor maps 0 to the notification icon, 1 to warning, 2 to error and 3 to critical. Comparing r.getType() numerically therefore gives the order a user expects. I reuse compareLongs, since an int widens to long without trouble. When the levels are equal I fall back to the timestamps, the same comparison column 2 uses, so each severity group is in time order. I could instead compare the names in a fixed table. But that would repeat knowledge MicsConstants already owns and would break silently if a name changed. The type code is the source of truth.

Since the column 1 sort now gives a different order, I add a boolean option, on by default, with a getter and setter. Turning it off restores the base comparison for columns 0 and 1. Column 2 and column 3 keep their current handling. The flag is only read inside compareValues and isSortBySeverityLevel, so changing it does not fire any model event. A caller has to re-sort for it to take effect. The field comment and the comment in compareValues describe exactly this. The constructor, setEvents, copyEvents and the filter methods stay as they are, so both existing ways of building and refilling the model keep working.

For example, take rows with type 2 and type 0 sorted on column 1. Today the result comes from comparing their two severity names. With the new lines, compareLongs(2, 0) gives 1, so the error row follows the notification row. Now take two warnings, type 1, with timestamps 1000 and 2000. Today both show the same name, so the base comparison probably returns 0. With the new lines the types tie and compareLongs(1000, 2000) gives -1. With the option switched off, both cases go back to super.compareValues.

A test should sort a model with mixed types on column 0 and on column 1 and expect ascending type, with ascending timestamps among equal types. It should also check that with the option off, column 1 compares as the base class does. Sorting on column 2 should be unchanged in both modes.

@@ -32,6 +32,21 @@
 	 */
 	private static final int[] columnWidths = new int[] {3, 7, 11, 30};
 	private final List<LogEntry> events= new ArrayList<>();
+	/**
+	 * When true (the default), the icon and type columns sort by severity level, with the
+	 * timestamp deciding between entries of the same level; when false they use the base comparison.
+	 */
+	private boolean sortBySeverityLevel= true;
+
+	/** tells whether the icon and type columns sort by severity level */
+	public boolean isSortBySeverityLevel() {
+		return this.sortBySeverityLevel;
+	}
+
+	/** chooses whether the icon and type columns sort by severity level; takes effect at the next sort */
+	public void setSortBySeverityLevel(boolean sortBySeverityLevel) {
+		this.sortBySeverityLevel= sortBySeverityLevel;
+	}
 
 	/** constructor */
 	public EventTableModel(List<LogEntry> r) {
@@ -63,14 +78,25 @@
 
 	@Override
 	public int compareValues(int row1, int row2, int column) {
-		// Column 2 compares timestamps numerically; the other columns use the base comparison.
+		// Column 2 compares timestamps numerically. Columns 0 and 1 compare the severity level and
+		// then the timestamp, unless sortBySeverityLevel is off; the other columns use the base
+		// comparison.
 		if (column==2) {
 			synchronized (this.events) {
 				LogEntry r1= this.events.get(row1);
 				LogEntry r2= this.events.get(row2);
 				return compareLongs(r1.getTimestamp(), r2.getTimestamp());
 			}
-		} else return super.compareValues(row1, row2, column);
+		}
+		if ((column==0 || column==1) && this.sortBySeverityLevel) {
+			synchronized (this.events) {
+				LogEntry r1= this.events.get(row1);
+				LogEntry r2= this.events.get(row2);
+				int result= compareLongs(r1.getType(), r2.getType());
+				return (result!=0)? result: compareLongs(r1.getTimestamp(), r2.getTimestamp());
+			}
+		}
+		return super.compareValues(row1, row2, column);
 	}
 
 	/** compares two long values, gives back the comparison code */
